When a user adds a custom field to an insurance on this screen, they can only type the field's name. The new field is always stored with an empty value, so the user has to go back to the edit screen and fill in the value as a second step. The screen should also offer an optional starting value that is saved together with the new field. If the value input is left blank, the result should match today's behaviour. Deleting a field by name must work exactly as before.

Today onCreate builds a single "Neues Feld:" label and one EditText, fieldname, inside linearLayout1. The save branch of onOptionsItemSelected reads that input and builds a VersicherungUserDefField from its text and a hard-coded empty string. It passes that field to addUserDefField on the current Versicherung, writes the whole Ordner through savePersistentOrdnerData and returns to Versicherungsedit. The second constructor argument is the field's value. That value is never taken from the user, so every field added here starts out blank and has to be filled in afterwards. The comment above the call says this plainly: the field "takes only its name from the input".

The data class already has a place for the value. The only thing missing is a way to enter it. I can close the gap on this screen with a second label and input below the name, and let the save branch pass that input's text as the value. Nothing in the persisted format changes. The constructor already receives a string for the value, and an empty input yields an empty string, which is exactly what is passed today.

The code also suggests another route: keep adding blank fields and jump straight into editing the value on Versicherungsedit. That only works around the gap, because the user still performs two steps for one intent. It would also need changes on another screen, while this screen already owns the moment the field is created.

I build the new input the same way as the name input, with LayoutUtil.createEditText, and its label with LayoutUtil.createTextviewMedium, reusing the same lp and the running viewId. The existing code creates the input before its label to get the ids it documents, so I follow that order. The value input takes id 2 and its label id 3. The label goes in before the input so it sits above it, as with the name. The existing comment about ids 0 and 1 stays true, and I add a short comment for the new pair. The input needs its own member, fieldvalue, next to fieldname, with a javadoc in the same style. The javadoc states that it counts on save only.

The delete branch looks fields up purely by the typed name and ignores the value entirely. I leave it as it is. Whatever the user types into the value input has no effect on removal, and that is deliberate: removal by name is the documented contract. The cancel and home branches do not read either input, so they are unaffected. Navigation stays the same in every branch. After a save, successful or not, the screen still returns to Versicherungsedit, which is the pairing the menu test expects for this class.

Two comments become false and need correcting. The file header says onCreate builds "a label and one text input" and that the menu "reads that input". The save comment says the field starts with an empty value. I reword these so they describe the two inputs and the optional value, and keep the note that saving writes the whole folder.

Two examples. The user types "Vertragsnummer" as the name and "12345" as the value, then taps save. Today the Versicherung receives VersicherungUserDefField("Vertragsnummer", ""). After the change it receives VersicherungUserDefField("Vertragsnummer", "12345"). If the value input is left empty, getText().toString() returns an empty string, so the stored field is ("Vertragsnummer", ""), identical to the present result. For delete with "Vertragsnummer" in the name input and anything in the value input, removeUserDefField("Vertragsnummer") is called both before and after the change.

I do not trim or otherwise alter the value text, because the name is not altered either. Treating the two inputs differently would be surprising. A test should check three things: a save with both inputs filled adds a field whose value equals the typed value, a save with an empty value input still adds a field with an empty value, and delete still removes by name regardless of the value input. The existing menu test pairing this screen with Versicherungsedit should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a named user-defined field to the insurance held as current by the shared
- * application object, or for removing a field by the typed name. onCreate builds a label and one
- * text input inside the details layout. The options menu then reads that input, changes the
+ * application object, or for removing a field by the typed name. onCreate builds a label and a
+ * text input for the field name, then a second label and input for an optional starting value,
+ * inside the details layout. The options menu then reads those inputs, changes the
  * current Versicherung, writes the whole Ordner back through the application and navigates away.
  * The application's current Versicherung and Ordner must be set before a save or delete runs,
  * since both are used as they stand.
@@ -39,6 +40,11 @@
      */
     private EditText fieldname;
     /**
+     * Holds the optional starting value of a new field; it is used on save only and ignored on
+     * delete.
+     */
+    private EditText fieldvalue;
+    /**
      * Shared application object that holds the current insurance and folder and does persistence
      * and navigation.
      */
@@ -58,10 +64,12 @@
         switch (item.getItemId()) {
             case R.id.menu_vers_save:
                 try {
-                    // The new field starts with an empty value and takes only its name from the
-                    // input; saving then writes the whole folder, not just this insurance.
+                    // The new field takes its name from the first input and its starting value
+                    // from the second, which may be left empty; saving then writes the whole
+                    // folder, not just this insurance.
                     application.getCurrentVersicherung().addUserDefField(
-                            new VersicherungUserDefField(fieldname.getText().toString(), ""));
+                            new VersicherungUserDefField(fieldname.getText().toString(),
+                                    fieldvalue.getText().toString()));
                     application.savePersistentOrdnerData(this, application.getOrdner());
                 } catch (IOException e) {
                     Log.d(Constants.LOG_KEY, e.getLocalizedMessage());
@@ -144,6 +152,12 @@
         ll.addView(LayoutUtil.createTextviewMedium(this, "Neues Feld:", viewId++, lp));
         ll.addView(fieldname);
 
+        // A second label and input below take the optional starting value; the input gets id 2
+        // and its label id 3, again with the label added first so it sits above the input.
+        fieldvalue = LayoutUtil.createEditText(this, "", viewId++, lp);
+        ll.addView(LayoutUtil.createTextviewMedium(this, "Wert (optional):", viewId++, lp));
+        ll.addView(fieldvalue);
+
     }
 
 }
